initServer always waits 500 ms after each launch, including the last one and launches whose process never started. Bringing up a cluster therefore takes longer than needed. Pause only when a spawned process is followed by another launch, so initServer returns sooner.

initServer loops over the first count configured servers, calls addNode for each and then unconditionally calls Thread.sleep(500). The javadoc says the pause exists to separate consecutive launches. After the last launch, though, there is nothing left to separate, so the caller simply waits another half second before getting true. The same happens when run.exec throws. In that case addNode sets ERROR and returns before anything is put into processes, so no process exists that needs breathing room before the next one starts. The pause is on the path every cluster start-up takes, and its cost grows with count.

For initServer(3) with every launch succeeding, the loop sleeps 1500 ms today. Only the two gaps between launches are meaningful, so the same start-up needs 1000 ms. For initServer(1), today's call sleeps 500 ms before returning. With the change it returns as soon as addNode finishes. If the second of three launches fails in exec, today's loop still sleeps three times. With the change it sleeps only after the first launch.

I could drop the sleep entirely or shorten it, but the delay probably gives a freshly spawned server time to settle before the next one competes for the same host. Changing its length would be a guess. Skipping it only where it can serve no purpose keeps the existing behaviour between real launches. To decide whether a process was spawned I check this.processes.containsKey(si) rather than the status. When the connection fails, the status is also ERROR, but the process is still running and still deserves the gap.

One edge case: a server left in ERROR by an earlier failed connection keeps its processes entry. If exec fails for it later, containsKey still reports true and the loop pauses exactly as it does today, which is harmless. The return value, the order of launches and the guards before the loop stay unchanged. The javadoc sentence about the pause needs to state the narrower rule. A test should check that initServer(1) does not spend the extra 500 ms and that multi-server launches still pause between servers.

@@ -91,7 +91,8 @@
 	/**
 	 * Launching does not send metadata; servers only get ranges and a START when start() is called
 	 * afterwards. A count of zero or less launches nothing and still returns true, and the 500 ms
-	 * pause separates consecutive launches.
+	 * pause only separates consecutive launches: it is skipped after the last launch and after a
+	 * launch whose process could not be started.
 	 */
 	@Override
 	// Launch the first count configured servers
@@ -116,6 +117,14 @@
 			ServerInfo si = this.serversInfo.get(i);
 
 			addNode(si);
+
+			// Only pause when another launch follows and this one actually spawned a process;
+			// sleeping after the last launch or after a failed exec only delays the caller.
+			boolean isLastLaunch = i == this.countOfServers - 1;
+			if (isLastLaunch || !this.processes.containsKey(si)) {
+				continue;
+			}
+
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
